The message methods on the error-message enum are meant never to fail. When a message is missing, they return its id wrapped in exclamation marks and log a warning. Today that only covers a key absent from a loaded bundle. If no ServerErrors bundle can be loaded, or if a stored pattern is something MessageFormat rejects, the call throws. Examples of a rejected pattern are an unmatched brace, or a number format given a string argument. These messages are built while an error is already being reported, so a throw there hides the original failure. Every such case should take the same marked fallback instead.

Today getLocalizedMessage and getNonlocalizedMessage fetch the bundle, check containsKey, and format either the stored pattern or the bare key. The only case they handle is a key that is absent from a bundle that loaded fine. Two other failures get out as unchecked exceptions. ResourceBundle.getBundle throws MissingResourceException when no ServerErrors bundle exists at all, and the comment on getServerErrorBundle(Locale) says as much. MessageFormat.format throws IllegalArgumentException when the pattern cannot be parsed, or when an argument does not fit its format element.

This matters because of where these methods are called. LocalizableException hands them its message arguments, and it passes those as String varargs. A properties entry such as "{0,number} instances exist" therefore receives the String "3". MessageFormat answers that with IllegalArgumentException ("Cannot format given Object as a Number"). A translator who leaves a brace open, as in "Cannot save {0", gets "Unmatched braces in the pattern." Either way, the code that was trying to describe an error dies with a different one. localizedMessageExists has the same weakness: when the bundle is missing it throws instead of answering the question it was asked.

Under the new behaviour those cases fall back exactly like a missing key. The first example returns "!SERVICE_INSTANCES_EXIST!" and the second "!CANT_SAVE!", each with the usual "Unable to translate user message" warning. When no bundle can be loaded, both message methods return the marked key and localizedMessageExists returns false. A well-formed pattern is untouched: "Cannot save {0}" with "app1" still yields "Cannot save app1", and a key missing from a loaded bundle still yields "!CANT_SAVE!" with the same warning text as today.

I considered returning the raw pattern when formatting fails, since it would still carry some human text. I rejected it because the raw pattern shows literal "{0}" markers and doubled apostrophes to the user. It would also be a second, unmarked kind of fallback that nothing downstream can recognise. The '!'-wrapped id is already the file's convention for "this message could not be produced", so reusing it keeps one signal for one condition.

The two public methods duplicate the whole lookup-and-format sequence. Catching the new failures in both would double that duplication. I will move the bundle lookup, the key check and the formatting into one private helper. It returns the formatted text, or null when there is nothing usable. The helper takes a locale, and getNonlocalizedMessage passes null. That is safe because getServerErrorBundle(Locale) already sends a null locale to the default-locale getServerErrorBundle(), which is exactly what getNonlocalizedMessage called before. Each public method keeps its own warning and its own fallback line, so the warning texts stay as they are: the localized one with the locale, the nonlocalized one without.

The helper logs a short extra warning when it swallows an exception. One says the bundle could not be loaded and the other that the pattern could not be formatted, naming the message id and the locale or pattern. Without those, an operator would only see "Unable to translate user message" for a message that does exist in the properties file, and could not tell a bad pattern from a missing key. I catch only MissingResourceException and IllegalArgumentException. Anything else thrown in there would point to a different kind of defect, and widening the catch would hide it.

The fallback itself still formats the bare key through MessageFormat.format. That cannot throw, because the constant names are upper-case letters and underscores with no braces or quotes. So the fallback path is as safe as before, and the comment about dropped arguments still holds once "pattern" reads "usable pattern". The explanatory comment about apostrophes and the "Cannot save {0}" example belongs with the formatting call, so it moves into the helper. The comment on localizedMessageExists gains a clause saying it answers false when no bundle can be loaded. In the class header comment, the sentence about the fallback now lists all three triggers. java.util.MissingResourceException becomes a new import.

A caller only notices these changes in cases that used to throw: a string is returned, or false, instead of an exception. The enum constants, getKey and the method signatures are unchanged. Because bundles are still looked up on every call, a bundle that becomes available later is picked up as before.

For tests, I would point a ServerErrors test bundle at a few deliberate entries. One pattern should have an unmatched brace. One should have a {0,number} element that is called with a String argument. One should be well formed. The checks are: the bad ones return the '!'-wrapped constant name; the good one formats normally; a key absent from the bundle still gives the marked name. Separately, with no ServerErrors bundle on the classpath, getLocalizedMessage with any locale and getNonlocalizedMessage should return the marked name, and localizedMessageExists should return false rather than throw.

One edge remains. A bundle could store a non-String value under a key, in which case getString would throw ClassCastException. Property files cannot produce that, so I leave it alone rather than broaden the catch.

@@ -2,13 +2,15 @@
  * Ties each constant to a key in the "ServerErrors" resource bundle and formats the stored pattern
  * with MessageFormat. getKey supplies the constant's name as the key, the getServerErrorBundle
  * overloads fetch the bundle for a given locale or the default one, and both message methods fall
- * back to the key wrapped in '!' with a logged warning when the bundle lacks it. Bundles are
- * looked up on every call; the only shared state is the logger.
+ * back to the key wrapped in '!' with a logged warning when the bundle lacks it, cannot be loaded,
+ * or holds a pattern that MessageFormat rejects. Bundles are looked up on every call; the only
+ * shared state is the logger.
  */
 package com.ibm.cloudoe.ace.util;
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -92,29 +94,28 @@
 
 	/**
 	 * Checks only the bundle for the default locale, whatever locale a caller later passes to
-	 * getLocalizedMessage.
+	 * getLocalizedMessage, and answers false when no ServerErrors bundle can be loaded at all.
 	 */
 	public boolean localizedMessageExists() {
-		ResourceBundle labels = getServerErrorBundle();
+		ResourceBundle labels;
+		try {
+			labels = getServerErrorBundle();
+		} catch (MissingResourceException e) {
+			logger.warn("Unable to load server error messages; message id={}", this);
+			return false;
+		}
 		return labels.containsKey(this.getKey());
 	}
 
 	public String getLocalizedMessage(Locale locale, Object... arguments) {
-		ResourceBundle labels = getServerErrorBundle(locale);
-		String localizedMessage;
-		// Without a pattern the key itself is formatted; it holds no {n} placeholders, so the
-		// arguments are dropped and the result is e.g. "!CANT_SAVE!", marking the missing
+		String localizedMessage = formatFromBundle(locale, arguments);
+		// Without a usable pattern the key itself is formatted; it holds no {n} placeholders, so
+		// the arguments are dropped and the result is e.g. "!CANT_SAVE!", marking the missing
 		// translation in the returned text.
-		if (!labels.containsKey(this.getKey())) {
+		if (localizedMessage == null) {
 			logger.warn("Unable to translate user message; message id={}, params={}, locale={}",
 					new Object[] { this, arguments, locale });
 			localizedMessage = '!' + MessageFormat.format(this.getKey(), arguments) + '!';
-		} else {
-			// With a pattern such as "Cannot save {0}" and argument "app1" the result is "Cannot
-			// save app1"; MessageFormat treats single quotes as escapes, so a literal apostrophe
-			// in the properties text must be written twice.
-			String pattern = labels.getString(this.getKey());
-			localizedMessage = MessageFormat.format(pattern, arguments);
 		}
 		// The bundle's text is already decoded, and so are the arguments: neither is decoded again.
 		return localizedMessage;
@@ -124,17 +125,41 @@
 	 * Unlike getLocalizedMessage, this always uses the default-locale bundle.
 	 */
 	public String getNonlocalizedMessage(Object... arguments) {
-		ResourceBundle labels = getServerErrorBundle();
-		String localizedMessage;
-		// Same fallback as getLocalizedMessage: a missing key yields the '!'-wrapped name, and the
-		// warning carries no locale.
-		if (!labels.containsKey(this.getKey())) {
+		// A null locale makes the lookup use the default-locale bundle.
+		String localizedMessage = formatFromBundle(null, arguments);
+		// Same fallback as getLocalizedMessage: a missing key, bundle or usable pattern yields the
+		// '!'-wrapped name, and the warning carries no locale.
+		if (localizedMessage == null) {
 			logger.warn("Unable to translate user message; message id={}, params={}", this, arguments);
 			localizedMessage = '!' + MessageFormat.format(this.getKey(), arguments) + '!';
-		} else {
-			String pattern = labels.getString(this.getKey());
-			localizedMessage = MessageFormat.format(pattern, arguments);
 		}
 		return localizedMessage;
 	}
+
+	/**
+	 * Formats the pattern stored for this message, or returns null when there is none to use: the
+	 * bundle cannot be loaded, lacks the key, or holds a pattern MessageFormat rejects.
+	 */
+	private String formatFromBundle(Locale locale, Object[] arguments) {
+		ResourceBundle labels;
+		try {
+			labels = getServerErrorBundle(locale);
+		} catch (MissingResourceException e) {
+			logger.warn("Unable to load server error messages; message id={}, locale={}", this, locale);
+			return null;
+		}
+		if (!labels.containsKey(this.getKey())) {
+			return null;
+		}
+		// With a pattern such as "Cannot save {0}" and argument "app1" the result is "Cannot
+		// save app1"; MessageFormat treats single quotes as escapes, so a literal apostrophe
+		// in the properties text must be written twice.
+		String pattern = labels.getString(this.getKey());
+		try {
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Unable to format user message; message id={}, pattern={}", this, pattern);
+			return null;
+		}
+	}
 }
